When a folder operation on the folder management screen fails, the user gets only a generic error. A folder name that was just typed, or an expire time that was just picked, has to be entered again, although a brief connection problem is often the whole cause. It should be possible to repeat the last failed create, rename, delete, expire time or sync change with the same values, and the screen should be able to tell whether there is anything to repeat. A newer operation replaces the failed one, and nothing may ever be repeated against a different account.

Every server operation ends up in runCommand, which receives a progress text, a success text and a lambda that builds the command. When building or running it throws, the catch branch writes the exception to Timber and posts the generic folder_management_error. After that the lambda is gone, and with it the values the user entered. The sync change has the same gap: if the repo returns false, the same error text is posted and the folder and the wanted state are forgotten.

The activity hands over plain values such as a folder name or a number of expire days and keeps no part in what happens next. It could remember those values itself, but then it would need one branch per operation and would have to match each error event to the call that caused it. This view model already holds a complete description of the operation at the moment it fails, so it is the cheaper and safer place to keep it.

I keep the failed operation as a simple function with no arguments. For a command, that function calls runCommand again with the same two texts and the same lambda; for a sync change, it calls updateFolderSyncState again with the same folder and flag. A class listing the kinds of operation would say the same thing with more code. Because runCommand calls the lambda each time, a repeat builds a fresh command instead of running a used one, and it shows progress and success like a first attempt.

Suppose a rename to "Invoices" throws because the connection drops. Today the user sees the progress text, then the generic error, and the only way forward is to type "Invoices" again. With the new lines the same two events appear, but retryAvailableLiveData turns true just before the error, and retryFailedOperation starts the rename once more. If that attempt works, the usual success text follows and the flag is already false.

For the sync change, take a folder with id 12 and sync set to false, where the repo answers false. At present only the error event results. Afterwards the error event is still posted, and a retry asks the repo again for id 12 with false. A true answer stays silent, as it is now, so the screen learns of the success only through the flag and whatever the folder list shows.

The kept operation must not outlive its relevance. If a rename fails and the user then deletes something, offering to repeat the rename after the delete's own error would be misleading. So each command and each sync change drops the kept operation as it starts, and a failure puts its own in place. This also settles a double tap on a retry button: the first call clears the slot before the work begins, so the second finds nothing unless the attempt has failed again in the meantime. When two operations overlap and both fail, the later failure is the one that can be repeated.

The account needs the most care. The commands use the accountId property, and since the lambda is called again on a retry, it would probably pick up whatever account is set by then. Repeating an operation after a switch could therefore reach the wrong account. setAccountId now drops the kept operation when the id differs from the current one. It leaves it alone when the id is the same, because a recreated activity probably sets the same id again and a rotation should not take the retry away.

Clearing in setAccountId does not cover an operation still running during the switch, since its failure arrives afterwards. For that reason both paths note the account id when they start, and keepFailedOperation compares it with the current one. If they differ, the error is still posted but nothing is kept. The first setAccountId call changes the id from -1, so it also publishes an initial false for observers.

Order matters in the failure branches. I store the operation before posting the error, so an observer of errorMessageLiveData that builds a message with a retry action can already rely on the flag. The existing events keep their texts, and a screen that ignores the new flag sees what it sees today. The activity still has to observe the flag and offer the action, which is a separate step.

Tests should make a command throw and check that the flag is true when the error arrives, that a retry builds a second command, and that the flag falls to false once it starts. They should also cover a repo that answers false and then true for a sync change, a retry with nothing kept, and setting the same account id against a different one. The case most easily broken later is the operation that fails after the account has changed, so it deserves a test of its own.

@@ -4,8 +4,9 @@
  * A content observer on the folder URI and its descendants calls reload on any folder table
  * change, so writes made elsewhere, such as the sync flag a dialog clears, reach the list without
  * an explicit call. Server operations go through runCommand, which shows progress around them and
- * reloads afterwards. setAccountId must run before loading, because the queries and commands use
- * accountId, which starts at -1.
+ * reloads afterwards. The last failed command or sync change is kept so that retryFailedOperation
+ * can run it again; starting another one or switching the account drops it. setAccountId must run
+ * before loading, because the queries and commands use accountId, which starts at -1.
  */
 package com.meltarix.portal.ui.foldermanagement.viewmodel
 
@@ -64,6 +65,17 @@
     val successMessageLiveData = MutableLiveData<Event<Int?>>()
     val openExpireDaysBottomSheetEvent = MutableLiveData<Event<FolderManagementFolderItem?>>()
     val alphabeticSortingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a failed operation is kept that retryFailedOperation can run again. Updated before
+     * the error message of that operation is posted.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Starts the last failed command or sync change again with its original values; null when there
+     * is nothing to repeat.
+     */
+    private var failedOperation: (() -> Unit)? = null
 
     var account: Account? = null
         private set
@@ -101,6 +113,11 @@
     fun getAccountId(): Long = accountId
 
     fun setAccountId(accountId: Long) {
+        // A failed operation belongs to the account it was started for. Setting the same id again,
+        // as a recreated screen does, keeps it.
+        if (accountId != this.accountId) {
+            replaceFailedOperation(null)
+        }
         this.accountId = accountId
         account = preferences.getAccount(accountId)
         // An unknown account id leaves account null, and sorting is reported as off.
@@ -192,9 +209,12 @@
     }
 
     fun updateFolderSyncState(folder: FolderManagementFolderItem, sync: Boolean) {
+        val startedForAccount = accountId
+        replaceFailedOperation(null)
         viewModelScope.launch {
             // Only a false result from the repo is reported; on success no message is shown.
             if (!repo.updateFolderSyncState(folder.id, sync)) {
+                keepFailedOperation(startedForAccount) { updateFolderSyncState(folder, sync) }
                 errorMessageLiveData.value = Event(R.string.folder_management_error)
             }
         }
@@ -230,7 +250,32 @@
         viewModelScope.launch { repo.saveFolderPositions(accountId, folders.map { it.id }) }
     }
 
+    /**
+     * Runs the last failed command or sync change again with the values it was started with; does
+     * nothing when none is kept.
+     */
+    fun retryFailedOperation() {
+        // The operation clears failedOperation as it starts, so a second call made while it runs
+        // finds nothing to repeat.
+        failedOperation?.invoke()
+    }
+
+    private fun keepFailedOperation(startedForAccount: Long, operation: () -> Unit) {
+        // A repeated command uses the accountId set at that time, so an operation whose account was
+        // switched while it ran must not be kept.
+        if (startedForAccount == accountId) {
+            replaceFailedOperation(operation)
+        }
+    }
+
+    private fun replaceFailedOperation(operation: (() -> Unit)?) {
+        failedOperation = operation
+        retryAvailableLiveData.value = operation != null
+    }
+
     private fun runCommand(progressText: Int, successText: Int, command: () -> CompletableCommand) {
+        val startedForAccount = accountId
+        replaceFailedOperation(null)
         // The progress event is posted on the caller's thread before the command starts.
         showProgressLiveData.value = Event(progressText)
         viewModelScope.launch {
@@ -241,6 +286,9 @@
                 successMessageLiveData.value = Event(successText)
             } catch (e: Exception) {
                 Timber.e(e, "Folder operation failed")
+                // Kept before the message is posted, so its observer can already offer the retry;
+                // running it again builds a new command.
+                keepFailedOperation(startedForAccount) { runCommand(progressText, successText, command) }
                 errorMessageLiveData.value = Event(R.string.folder_management_error)
             }
             // Reached after both success and failure, so progress is hidden and the list reloaded
